Leaving the queue reports only true or false, so a caller cannot tell why a departure failed. No reply within the timeout, an error reply from the workgroup, and a reply that simply does not confirm departure all come back as the same false. The error reply is thrown away after printing "error". Callers should be able to ask, after the request, whether it timed out and what error the server sent, if any. The returned boolean and the connection-closed broadcast must stay exactly as they are today.

Today doLoad sends the depart-queue SET with a collector keyed on the packet ID. It then casts whatever nextResult gives straight to FPDepartQueueIQ inside a try block. A null reply means the timeout passed. In that case it broadcasts BeemConnectionClosed with the message extra and normally set to true, then returns false. A reply the provider did not turn into FPDepartQueueIQ makes the cast throw ClassCastException. The catch cancels the collector, prints "error" and falls through to return false. A parsed reply returns its departure flag. Three different outcomes all reach the caller as false, and the one with the most information, the server's error, is dropped.

The cause is the cast. By casting before looking at the packet, the method loses the packet in exactly the case where it carries an error. Smack's Packet already exposes getError(), which returns an XMPPError for an error stanza. So the information is there and only needs keeping.

I will take the reply as a plain Packet, cancel the collector, and then decide with instanceof instead of a caught cast. Two new fields hold the outcome: a flag that says the last request timed out and the XMPPError of the last reply. Each gets a public getter. Both are reset at the start of doLoad so a reused handle never reports a stale outcome. The error is read from the reply whether or not the provider parsed it. If the provider ever builds an FPDepartQueueIQ for an error-typed reply, that error is kept as well.

I considered two other routes. One is to throw XMPPException with the server error, since doLoad already declares it. That would change what callers get today: XmppFacade calls doLoad and uses the boolean, and an exception it does not expect could break that path. Another is to return an enum or result object instead of a boolean. That changes the signature callers rely on. Getters on the IQ add information without taking any away, so the existing call keeps compiling and keeps getting the same value.

Everything visible today stays the same. On timeout the same broadcast goes out with the same message text and extras, and false is returned. A reply that is not FPDepartQueueIQ still prints "error" and returns false. A parsed reply still returns its flag. The collector is cancelled once in every path, as before. The only behavioural difference is that no ClassCastException is thrown and caught any more. The try/catch goes away because instanceof replaces it.

Some edge cases need care. A parsed reply with the flag false and no error gives false, isReplyTimedOut false and getDepartError null. That is the "not granted" case, and the caller can now tell it apart. A reply that is neither a parsed IQ nor an error gives false with a null error. That is probably impossible given the packet ID filter, but it is handled without throwing. The timeout case sets the flag before broadcasting, so a broadcast receiver that somehow consults the same handle already sees it set.

Take an example where the workgroup answers with an error IQ that the provider does not parse. Under the present lines the cast throws, "error" is printed, and doLoad returns false with nothing else to inspect. Under the new lines doLoad also prints "error" and returns false. Afterwards isReplyTimedOut() is false and getDepartError() returns the XMPPError from that reply, whose condition the caller can show or log. In a second example no reply arrives within SmackConfiguration.getPacketReplyTimeout(). Both versions broadcast and return false, and the new one also reports isReplyTimedOut() as true with a null error.

The doLoad comment has to change with this. It should say that a timeout also sets the timed-out flag and that the reply's error is kept for the getter. Two imports are needed, Packet and XMPPError, both from the Smack packet package the file already uses. Nothing else in the file depends on the cast, and getChildElementXML, the workgroup field and the departure flag are untouched, so the wire format stays the same.

A test should drive doLoad against a connection stub in three ways. With no reply it should see false, the flag set and a null error. With an error IQ carrying, say, item-not-found it should see false, no timeout and that condition from getDepartError. With a parsed reply whose flag is true it should see true, no timeout and a null error. Calling doLoad twice on one instance, first timing out and then succeeding, should show the timeout flag cleared on the second call.

@@ -9,6 +9,8 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * 离开排队
@@ -16,6 +18,9 @@
 public class FPDepartQueueIQ  extends IQ {
 	private String workgroup = "";
 	private boolean g_bolDepartureRequested = false;
+	// Outcome of the last doLoad call: whether no reply arrived in time, and the error of the reply.
+	private boolean replyTimedOut = false;
+	private XMPPError departError = null;
 	
 	private Context context;
 
@@ -36,22 +41,24 @@
 	
 	/**
 	 * Sends depart-queue as a SET to the workgroup JID and waits up to the Smack reply timeout. On
-	 * timeout it broadcasts BeemConnectionClosed and returns false. Otherwise it returns the
-	 * departure flag of the reply, false for a reply the provider did not parse (an error).
+	 * timeout it broadcasts BeemConnectionClosed, marks the request as timed out and returns false.
+	 * Otherwise it returns the departure flag of the reply, false for a reply the provider did not
+	 * parse (an error). The error carried by the reply, if any, is kept for getDepartError().
 	 */
 	public boolean doLoad(Connection connection,String workgroup) throws XMPPException {
 		boolean bolReturn = false;
+		replyTimedOut = false;
+		departError = null;
 		setType(IQ.Type.SET);
 		setTo(workgroup);
 		// The collector must exist before sendPacket so a fast reply with this packet ID is not
 		// missed.
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(getPacketID()));
 		connection.sendPacket(this);
-		FPDepartQueueIQ result = null;
-		try {
-		result = (FPDepartQueueIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		collector.cancel();
-		if(result==null){
+		if(reply==null){
+			replyTimedOut = true;
 			String errorMessage = "地址获取令牌出错";
 			Intent intent = new Intent("BeemConnectionClosed");
 			intent.putExtra("message", errorMessage);
@@ -59,12 +66,14 @@
 			context.sendBroadcast(intent);
 			return bolReturn;
 		}
-		} catch (ClassCastException e) {
-		    collector.cancel();
+		departError = reply.getError();
+		if (reply instanceof FPDepartQueueIQ) {
+			FPDepartQueueIQ result = (FPDepartQueueIQ) reply;
+			if (result.isG_bolDepartureRequested()) {
+				bolReturn = true;
+			}
+		} else {
 		    System.out.println("error");
-		} 
-		if (result != null && result.isG_bolDepartureRequested()) {
-			bolReturn = true;
 		}
 		return bolReturn;
 	}
@@ -84,4 +93,19 @@
 	public void setG_bolDepartureRequested(boolean g_bolDepartureRequested) {
 		this.g_bolDepartureRequested = g_bolDepartureRequested;
 	}
+
+	/**
+	 * True when the last doLoad call got no reply within the reply timeout.
+	 */
+	public boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
+
+	/**
+	 * The error of the reply to the last doLoad call, or null when the reply carried none or
+	 * no reply arrived.
+	 */
+	public XMPPError getDepartError() {
+		return departError;
+	}
 }
